Fragments built on this base can append an inflated layout below the title bar, but they have no way to exchange it for another one later. Appending a second full-size layout leaves the first in place, so the new one gets no room on screen, and lookups can still hit views of the old one. A subclass that moves from one step to the next should be able to put new content where the previous content was, with the title bar and background untouched. Plain appending must behave as it does today.

The only way this base offers to put a layout into the container is inflateAndAddView. It inflates the layout with no parent, gives the child match-parent width and height, calls contentLayout.addView(child) and returns the container. That suits a fragment that fills itself once. It does not suit one that wants to show a second screen later, because every call appends and nothing records which children came from it.

The match-parent height makes this more than untidy. Assume the container is vertical, 1000 pixels high, and holds a title bar of 100, which is probably close to how the layout is arranged. A first call adds child A, which takes the remaining 900. A second call adds child B, which also asks for the full height, but LinearLayout measures it against what is left, and that is 0. The container then has three children, A is still on screen and B has no height. With the new method the second step removes A and puts B at index 1, so the container has two children and B gets the 900 pixels.

Lookups suffer in the same situation. The find helpers call contentLayout.findViewById, which returns the first match in the tree. If A and B both contain a view with the same id, say a confirm button, today the lookup after adding B returns the button in A. Once A has really left the container, the same lookup returns the one in B. That is a good reason to remove the old content and not merely set it to GONE: hiding A would solve the measuring problem but leave the wrong button first in line.

A subclass could take the returned container and call removeAllViews on it, but that would also throw out a title bar sitting inside it, and hideTitleBar would then act on a detached view. Removing everything except titleBar is not much better, since it would also drop any other child the shared layout might declare. The base should remove exactly what it put in. So I keep a list of the views added through the inflate helpers, and the new inflateAndReplaceView removes only those. It clears the whole list, not just the latest entry, because earlier appended children would still take the space the new one needs.

I leave inflateAndAddView with its present meaning. Turning it into a replacing call would be shorter, but a subclass may append two layouts on purpose, and its result must not change. It still inflates with a null parent, sets the same params, appends at the end and returns the container; the one addition is that the child is remembered. Both methods need the same inflation and params, so those two lines move into a private helper, inflateContent. The new method returns the container as well, so the two can be used the same way.

The order inside the replacement matters. I inflate the new child before touching the container. If the layout resource cannot be inflated, the exception leaves the method with the old content and the list both intact, so the fragment does not end up blank. Only after that do the old views go, the list is emptied, and the new child is added and recorded.

For the position, I ask indexOfChild for each remembered view just before removing it and keep the last index found. With the title bar at 0, A at 1 and B at 2, A is removed at 1, B has then moved to 1 and is removed there, so the new child goes in at 1. An index taken this way cannot exceed the remaining child count. If a subclass has already removed a view by itself, indexOfChild gives -1 and I skip it. If nothing was found at all, the index stays -1, which addView treats as the end, so a replacement with no earlier content behaves like a plain append.

The view lifecycle needs one more step. A fragment instance can have onCreateView called again, for instance when it returns from the back stack, and contentLayout then points to a new container. The remembered views belong to the old one, so I clear the list right where contentLayout is assigned, ahead of any subclass setup that could add content. The base does not remember which layout was showing last; a subclass that wants to return to a later step still has to choose it itself. Calling the new method before onCreateView fails on the null inflater just as appending does, and I see no need for a different rule.

One consequence deserves a comment in the code: click binding attaches to the view that is found at that moment. After a replacement the new views have no listener until they are bound again, and ids that exist only in the old content are not found any more. The background needs no work, since it is set on the container and not on the child.

A test should append one layout, replace it, and check that the container holds the title bar plus exactly one child with match-parent params. It should also cover replacing after two appends, replacing with nothing added, a shared id resolving to the new view, and a second onCreateView followed by a replacement. A last case should append twice without replacing and confirm that both children are still there in order.

@@ -3,6 +3,8 @@
  * container. It colours the container from the SDK's colour mode and then calls the subclass's
  * initView. Every lookup helper searches inside the content container, so these helpers work only
  * after onCreateView has set it. initView is the first point at which a subclass can use them.
+ * Content added through the inflate helpers is remembered, so that it can be replaced later while
+ * the other children of the container stay.
  */
 package com.webank.facelight.ui.facelive;
 
@@ -18,10 +20,15 @@
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 import com.webank.facelight.ui.component.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private TitleBar titleBar;
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
+    // Children put into the current container by the inflate helpers, in the order they were added.
+    private final List<View> addedViews = new ArrayList<View>();
 
     public BaseFragment() {
         // never runs; only references Hack from this class
@@ -46,6 +53,9 @@
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.wbcf_contain);
+        // The container is new each time the view is created; views added to an earlier one do
+        // not belong to it.
+        addedViews.clear();
         // Any mode other than the exact string "white", including a different letter case, gets
         // the upload background colour.
         if (WbCloudFaceVerifySdk.getInstance().getColorMode().equals("white")) {
@@ -69,6 +79,10 @@
         return (T) contentLayout.findViewById(id);
     }
 
+    /**
+     * Binds the view that is in the container now. After inflateAndReplaceView the new views have
+     * to be bound again, even if they use the same ids.
+     */
     public <T extends View> T findViewAndBindClick(int id) {
         // An id missing from the container gives null here, and setting the listener then throws
         // NullPointerException.
@@ -79,12 +93,36 @@
 
     /**
      * The child is inflated with no parent and given match-parent params before being appended;
-     * the container is returned, not the child.
+     * the container is returned, not the child. Content added earlier stays in place; use
+     * inflateAndReplaceView to exchange it.
      */
     public View inflateAndAddView(int layout_id) {
-        View child = inflater.inflate(layout_id, null);
-        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View child = inflateContent(layout_id);
         contentLayout.addView(child);
+        addedViews.add(child);
+        return contentLayout;
+    }
+
+    /**
+     * Puts a newly inflated child in the place of everything added through inflateAndAddView or
+     * this method. Other children of the container stay. Views of the old content are no longer
+     * found by the lookup helpers; the container is returned, not the child.
+     */
+    public View inflateAndReplaceView(int layout_id) {
+        // Inflate first: if that throws, the old content is still in place.
+        View child = inflateContent(layout_id);
+        // -1 makes addView append, which is right when there is no old content to replace.
+        int index = -1;
+        for (View view : addedViews) {
+            int position = contentLayout.indexOfChild(view);
+            if (position >= 0) {
+                contentLayout.removeViewAt(position);
+                index = position;
+            }
+        }
+        addedViews.clear();
+        contentLayout.addView(child, index);
+        addedViews.add(child);
         return contentLayout;
     }
 
@@ -92,4 +130,10 @@
         // Needs onCreateView to have run first; before that titleBar is null.
         titleBar.setVisibility(View.GONE);
     }
+
+    private View inflateContent(int layout_id) {
+        View child = inflater.inflate(layout_id, null);
+        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return child;
+    }
 }
